Per-user state in the SDK preferences can only ever grow. Each user id leaves behind an auto-auth flag, a first-auth flag and a deadline, and the auto-auth flag is written but never read back. When an account is switched or signed out, nothing can reset that user's entries or find which users still have entries stored. So a returning user keeps a stale deadline and a stale "already authenticated" state. We need the auto-auth flag to be readable, and one user's entries, or every user's, to be removable in one step. App-wide entries such as the app key and AES keys must stay untouched.

The class keeps three kinds of per-user entries in the shared "ebsdk_init_info" file. Each key is the user id followed by a literal suffix: "autoauthlogin" in setAutoAuthLogin, "userisfirstauth" in setUserIsFirstAuth and isFirstAuth, and "deadline" in getDeadline and setDeadline. Each method types its suffix inline. Nothing ties the reader to the writer except that both spell the string the same way.

There are two gaps. First, setAutoAuthLogin stores a boolean under userid + "autoauthlogin", and as far as I can tell no getter exists for it. The flag is saved and never used. Second, no method removes a per-user entry. Once setUserIsFirstAuth(userid, false, ctx) has run, isFirstAuth returns false for that id until setUserIsFirstAuth stores true under it. A deadline saved through setDeadline also stays until it is overwritten. The SDK is probably used with several accounts on one device, so entries for old accounts pile up. A user who signs out and back in also looks already authenticated with an old deadline.

I want three new capabilities, all built on the same suffix scheme. The first is a reader for the auto-auth flag. It takes the context first, like the other getters, and defaults to false. False is the only sensible value for "automatic auth has succeeded before" when nothing was recorded. The second is a way to drop every per-user entry of one id in a single commit. The third is a way to list which user ids have anything stored, plus a clear-all built on that list.

To make read, write and remove agree by construction, I am moving the three suffixes into private constants and collecting them in one array. The existing per-user methods use the constants, with the same string values as before: "autoauthlogin", "userisfirstauth" and "deadline". The stored keys therefore do not change, and data written by older builds is still found. The constants stay private, so no caller's API changes. Reusing the array in both the single-user clear and the clear-all means a fourth per-user entry added later only needs a new suffix in the array to be covered.

One option is to clear the whole file with edit().clear(). I am not doing that, because the file also holds app-wide state: the app key and secret, the AES keys, the session id, nc and the first-init flag. SessionCache probably runs Integer.parseInt on getNc, so wiping nc would turn an account switch into a parse failure. Removing only keys built from a user id and a known suffix keeps the global entries exactly as they are. Another option is to keep a separate stored list of user ids and update it in every setter. That would add a new stored entry that older data lacks. Deriving the ids from getAll() works on files already on devices.

Listing ids means walking getAll().keySet(). A key counts as per-user when it ends with one of the three suffixes, and the id is the text before that suffix. I checked the global keys: "userisfirstinit" does not end with "userisfirstauth", and none of "ebauthsdkversion", "sessionnumber", "aesnewkey" and the rest end with "deadline", "autoauthlogin" or "userisfirstauth". So no global entry gets mistaken for a user. No suffix is a suffix of another, so the loop can stop at the first match. I collect ids in a TreeSet so the result has a stable order and each id appears once, even when a user has all three entries.

There are some odd ids to consider. setAutoAuthLogin already accepts a null userid and writes "nullautoauthlogin", so the listing reports that id as the string "null". An empty id writes the bare "deadline" key, which shows up as "". I keep both rather than filtering them out, because they are real entries in the file, and clear-all should remove them too. Passing the literal id "null" to the single-user clear removes exactly the keys a null id produced, because concatenation yields the same strings. I guard against a null map from getAll() by returning an empty set. I also skip null keys, which SharedPreferences does not normally produce but costs nothing to check.

Take an example. The file holds "appkey", "userisfirstinit", "u1userisfirstauth" = false, "u1deadline" = "1700000000" and "u2autoauthlogin" = true. Today isFirstAuth(ctx, "u1") returns false and getDeadline(ctx, "u1") returns "1700000000", and nothing can change that short of overwriting each key. With the new lines, listing the ids gives "u1" and "u2". After clearing "u1", isFirstAuth(ctx, "u1") returns true again and getDeadline(ctx, "u1") returns "". The "u2autoauthlogin" entry, "appkey" and "userisfirstinit" stay as they were. The new reader returns true for "u2", which today nothing can read back, and false for "u1".

The clears put all removals on one Editor and call commit() once. That matches the class's habit of committing synchronously, so the entries are gone from disk before the call returns. Like the other setters, the boolean result of commit() is not checked, and I keep that consistent rather than introducing a return value only for these methods. The single-user clear is a writer, so it takes the user id first and the context last, in the style of setDeadline. The listing is a reader and takes the context first. Clear-all needs only a context.

For context handling I use getApplicationContext(), as most methods here do. isFirstAuth and isFirstInit call getSharedPreferences on the passed context directly, but preferences are looked up by file name within the app, so both routes reach the same file. The null-context logging in isFirstAuth stays as it is. I only swap its literal for the constant and extend the comment to say that clearing the user resets the flag to its true default.

The comment at the top of the file needs two fixes. It says getters return an empty string except for four cases, and the new reader adds a fifth case that falls back to false. It also describes per-user entries only as separate entries in the same file. Now they can also be read back, listed and removed without touching the global ones. The comment in isFirstAuth claiming the value stays true until setUserIsFirstAuth stores false also gets the clear mentioned.

Everything the existing callers do keeps working. isFirstAuth(context, userId) and getDeadline(context, userId) in the auth manager keep their signatures and read the same keys. setAutoAuthLogin, setUserIsFirstAuth and setDeadline keep their signatures and write the same keys. The only changes a caller notices are the new public methods: a boolean reader for the auto-auth flag, a per-user clear, a listing of user ids and a clear-all. The new imports for Map, Set and TreeSet come from java.util.

A test should pin down several things. The new reader returns false for an unknown id and returns what setAutoAuthLogin stored. After a per-user clear, isFirstAuth is true, getDeadline is "" and the auto-auth reader is false for that id, while another id's entries and global entries like "appkey" and "userisfirstinit" survive. Listing ids on a file with global keys only yields an empty set. A user with all three entries is listed once. After clear-all, the listing is empty and "userisfirstinit" still holds the value it had.

@@ -1,12 +1,14 @@
 /*
  * Persists SDK state in one private SharedPreferences file, "ebsdk_init_info", through static
  * getter and setter pairs that must use identical key strings, such as "appkey" or "aesnewkey".
- * Getters return an empty string when a key was never written, with four exceptions: the public
- * key and the new AES IV fall back to fixed literals, and the two first-time flags fall back to
- * true. Setters write with commit(), so the value reaches disk before the call returns, and the
- * boolean that commit() returns is not checked. Per-user entries build their key by appending a
- * fixed suffix to the user id, so each user gets separate entries in the same file. Getters take
- * the context first, while setters take it last.
+ * Getters return an empty string when a key was never written, with five exceptions: the public
+ * key and the new AES IV fall back to fixed literals, the two first-time flags fall back to
+ * true, and the per-user auto-auth flag falls back to false. Setters write with commit(), so the
+ * value reaches disk before the call returns, and the boolean that commit() returns is not
+ * checked. Per-user entries build their key by appending a fixed suffix to the user id, so each
+ * user gets separate entries in the same file; those entries can be read back, listed by user id
+ * and removed for one user or for all users at once, without touching the global entries.
+ * Getters take the context first, while setters take it last.
  */
 package com.evrovan.ebauth.biz.util;
 
@@ -14,7 +16,21 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class SdkInitPrefs {
+
+    /**
+     * 每个用户条目的key后缀（key = userid + 后缀）
+     */
+    private static final String USER_SUFFIX_AUTO_AUTH_LOGIN = "autoauthlogin";
+    private static final String USER_SUFFIX_FIRST_AUTH = "userisfirstauth";
+    private static final String USER_SUFFIX_DEADLINE = "deadline";
+    private static final String[] USER_SUFFIXES = {
+            USER_SUFFIX_AUTO_AUTH_LOGIN, USER_SUFFIX_FIRST_AUTH, USER_SUFFIX_DEADLINE
+    };
 
     /**
      * 获取用户输入的设备名字
@@ -323,7 +339,17 @@
         // The key is the user id with "autoauthlogin" appended: userid "u1" writes
         // "u1autoauthlogin". A null userid concatenates to "nullautoauthlogin", so it still writes
         // an entry rather than failing.
-        sp.edit().putBoolean(userid+"autoauthlogin",value).commit();
+        sp.edit().putBoolean(userid+USER_SUFFIX_AUTO_AUTH_LOGIN,value).commit();
+    }
+
+    /**
+     * 获取用户"自动免密认证是否成功过"
+     */
+    public static boolean isAutoAuthLogin(Context context, String userid){
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences("ebsdk_init_info", Context.MODE_PRIVATE);
+        // Reads userid + "autoauthlogin", the key setAutoAuthLogin writes; defaults to false, so a
+        // user whose automatic auth never succeeded, or whose entries were cleared, reads false.
+        return sp.getBoolean(userid+USER_SUFFIX_AUTO_AUTH_LOGIN,false);
     }
 
     /**
@@ -333,7 +359,7 @@
         SharedPreferences sp = appContext.getApplicationContext().getSharedPreferences("ebsdk_init_info", Context.MODE_PRIVATE);
         // Writes userid + "userisfirstauth", the key isFirstAuth reads; passing false makes
         // isFirstAuth return false for that same id, while other ids keep the default true.
-        sp.edit().putBoolean(userid+"userisfirstauth",value).commit();
+        sp.edit().putBoolean(userid+USER_SUFFIX_FIRST_AUTH,value).commit();
     }
 
     /**
@@ -355,7 +381,7 @@
         // Reads userid + "deadline": for userid "u1" the key is "u1deadline". The value is
         // returned as the raw string that setDeadline stored, with no parsing, and is "" if
         // nothing was saved for that id.
-        return sp.getString(userid+"deadline","");
+        return sp.getString(userid+USER_SUFFIX_DEADLINE,"");
     }
 
     /**
@@ -374,8 +400,9 @@
         SharedPreferences sp = context.getSharedPreferences("ebsdk_init_info", Context.MODE_PRIVATE);
         if(sp != null) {
             // Defaults to true per user: for userid "u1" it reads "u1userisfirstauth" and returns
-            // true until setUserIsFirstAuth stores false under that id.
-            return sp.getBoolean(userid+"userisfirstauth",true);
+            // true until setUserIsFirstAuth stores false under that id, and again after clearUser
+            // removes that entry.
+            return sp.getBoolean(userid+USER_SUFFIX_FIRST_AUTH,true);
         }
         return true;
     }
@@ -388,6 +415,60 @@
         SharedPreferences sp = context.getApplicationContext().getSharedPreferences("ebsdk_init_info", Context.MODE_PRIVATE);
         // The parameter order here is (userid, value, context), while getDeadline takes (context,
         // userid); both build the same key, userid + "deadline".
-        sp.edit().putString(userid+"deadline",deadlineStr).commit();
+        sp.edit().putString(userid+USER_SUFFIX_DEADLINE,deadlineStr).commit();
+    }
+
+    /**
+     *  清除某个用户的所有条目
+     */
+    public static void clearUser(String userid, Context context){
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences("ebsdk_init_info", Context.MODE_PRIVATE);
+        // Removes userid + each per-user suffix in one commit; afterwards isFirstAuth returns true,
+        // isAutoAuthLogin returns false and getDeadline returns "" for this id. Global entries and
+        // other users' entries are left alone.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String suffix : USER_SUFFIXES) {
+            editor.remove(userid+suffix);
+        }
+        editor.commit();
+    }
+
+    /**
+     *  获取所有保存过条目的用户id
+     */
+    public static Set<String> getUserIds(Context context){
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences("ebsdk_init_info", Context.MODE_PRIVATE);
+        Set<String> userIds = new TreeSet<String>();
+        Map<String, ?> all = sp.getAll();
+        if (all == null) {
+            return userIds;
+        }
+        // A key counts as per-user when it ends with one of the per-user suffixes; the user id is
+        // what comes before the suffix, which may be "" or "null" if such ids were written.
+        for (String key : all.keySet()) {
+            for (String suffix : USER_SUFFIXES) {
+                if (key != null && key.endsWith(suffix)) {
+                    userIds.add(key.substring(0, key.length() - suffix.length()));
+                    break;
+                }
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     *  清除所有用户的条目
+     */
+    public static void clearAllUsers(Context context){
+        SharedPreferences sp = context.getApplicationContext().getSharedPreferences("ebsdk_init_info", Context.MODE_PRIVATE);
+        // Only per-user keys are removed; global entries such as "appkey" or "userisfirstinit"
+        // keep their values.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String userid : getUserIds(context)) {
+            for (String suffix : USER_SUFFIXES) {
+                editor.remove(userid+suffix);
+            }
+        }
+        editor.commit();
     }
 }
